The add, edit and delete setmeal requests each build their own copy of the same RxJava chain. Each copy has its own threading, error handling and pair of loading helpers, and the three copies differ only in which view callback runs on success. Any future fix to how failures are shown or how threads are chosen has to be made three times, and the copies can quietly drift apart. I want one shared pipeline that all three requests go through, so they behave the same by construction. What the view sees and what callers pass must not change.

Today each public method, addSetmeal, editSetmeal and deleteSetmeal, starts from its model call and builds the full chain by hand. That chain is subscribeOn(Schedulers.io()), doOnSubscribe to show loading, subscribeOn(AndroidSchedulers.mainThread()), observeOn(AndroidSchedulers.mainThread()), doFinally to hide loading, compose with RxLifecycleUtils.bindToLifecycle(mRootView), and finally an anonymous BaseObserver<ResultData>. Each observer repeats the same handleHttpError, handleNetworkError, onNext and handleSuccess bodies. The only line that differs between them is the call to onAddSuccess, onEditSuccess or onDeleteSuccess. On top of that there are three pairs of private loading helpers, showAddLoading/hideAddLoading, showEditLoading/hideEditLoading and showDeleteLoading/hideDeleteLoading, whose bodies are identical.

The cost is more than line count. The subscribeOn ordering is subtle enough that addSetmeal carries a four-line comment explaining it, and editSetmeal only says it uses "the same chain". Nothing enforces that sameness. If someone changes how a null resultData is reported in one observer, or adjusts the scheduler order in one method, the other two go on doing the old thing. That is a real risk of the screens behaving differently depending on which button was pressed.

The natural shape for the fix is already in the code. addSetmeal is the best-documented copy, so I turn its chain into a private generic method, executeRequest, which takes the request Observable and a Runnable for the success case. I keep the existing comments on subscribeOn ordering, on the null resultData fallback, on why onNext delegates to handleSuccess and on the raw ResultData<Object> parameter. All of them stay true once the chain is shared, except that the subscribeOn comment still names showAddLoading. Then addSetmeal, editSetmeal and deleteSetmeal each reduce to one call that passes their model request and their success callback.

I choose a Runnable over the other shapes the code hints at. One alternative is a flag or enum naming which of the three operations is running, with a switch inside handleSuccess. That keeps the knowledge of all three callbacks inside the shared method and grows a branch for every new operation. Another is an abstract observer subclass with a success hook. That keeps an anonymous class at every call site, which is most of the duplication I want to remove. A Runnable keeps the shared method ignorant of which operation it serves, and the call sites stay one line long.

I pass the callback as a lambda, such as () -> mRootView.onAddSuccess(), rather than a bound method reference like mRootView::onAddSuccess. A bound reference evaluates mRootView at the moment the request is started. The current code reads mRootView inside handleSuccess, when the response arrives. BasePresenter probably clears mRootView on destroy, though that still has to be checked. The lifecycle binding should dispose the stream first in any case, but I don't want the refactor to change when the field is read. The lambda reads mRootView at success time, exactly as the inline call does now.

The method signature is <T extends ResultData> void executeRequest(Observable<T> request, Runnable onSuccess). The model methods probably return an Observable of ResultData: the observers implement onNext, and doOnSubscribe is given a method taking a Disposable, which fits Observable and not Flowable. Making the method generic over T means the call compiles whether the model returns the raw type or a parameterised subtype. The BaseObserver<ResultData> still subscribes because ResultData is a supertype of T. The compose step infers its type from the upstream just as it does today. This needs an import of io.reactivex.Observable, placed before the android scheduler import to keep the import block in order.

The loading helpers collapse into one pair. I rename showAddLoading and hideAddLoading to showRequestLoading and hideRequestLoading and leave their bodies and Javadoc as they are. The Javadoc still holds: the Disposable parameter exists for doOnSubscribe's Consumer signature, it runs on the main thread because of the outer subscribeOn, and doFinally hides the indicator on completion, error or disposal, with the null check for a view that is already gone. The edit and delete copies of these helpers go away together with the chains that used them. All six were private, so nothing outside the class can depend on them.

deleteSetmeal keeps its one real difference: before the request starts, it reads "COMPANY_ID" through DataHelper.getStringSF and writes it into the qo when it is non-null. That block stays exactly where it is, ahead of the request, so the company id is set on the qo before mModel.deleteSetmeal(qo) is called and the result is handed to executeRequest. The comment that delete's success gives the view onDeleteSuccess without response data also still holds, because the Runnable takes no argument.

To check behaviour, take an add call whose response arrives with isSuccess() true. Today handleSuccess in addSetmeal's observer calls mRootView.onAddSuccess(), and doFinally then calls hideAddLoading, which calls stopLoading. After the change, handleSuccess in the shared observer calls onSuccess.run(), the lambda calls mRootView.onAddSuccess(), and doFinally calls hideRequestLoading, which calls the same stopLoading. The view sees showLoading, onAddSuccess and stopLoading, in the same order on the same threads.

Now take an edit call where handleHttpError receives a null resultData. Today editSetmeal's observer shows the R.string.message_fail text through mRootView.getActivity().getResources().getString. After the change the shared observer does the identical thing, because its handleHttpError body is addSetmeal's body unchanged, and that body was already the same as edit's. A non-null resultData still shows resultData.getErrMsg(). A response that arrives with isSuccess() false still shows data.getErrMsg() and does not call the success callback. A network error still goes to showErrorMessage(mRootView.getActivity()).

The file header says every public method builds the same RxJava chain, and that stops being literally true, so I reword it. The methods now pass their request to one shared chain, and a successful response triggers the callback the calling method supplies. The sentence about the delete path adding the company id stays. The class Javadoc about the constructor and the factory is untouched, and the constructor signature does not change. The factory's new SetmealAddPresenter(modelProvider.get(), viewProvider.get()) and the component's Provider<SetmealAddPresenter> keep working.

The edge cases are the ones the current code already handles. Disposal through the lifecycle binding still triggers doFinally, so the indicator is hidden. A view that is null by the time doFinally runs is still guarded in hideRequestLoading. Each call builds its own observer instance, and the Runnable is captured per call, so an add and a delete started in parallel still report to their own callbacks. The Runnable is effectively final as a parameter, and the file already uses method references, so capturing it in the anonymous class needs no language level beyond what is in use.

A test should pin down the contract for each of the three public methods with a mocked model and view. A successful response must call only the matching success method and never the other two. A response with isSuccess() false must call showMessage with the server's errMsg. A null http error result must show the fail string. showLoading and stopLoading must each be called exactly once per request. For deleteSetmeal, a test should also check that a stored company id ends up on the qo before the model is called, and that the qo keeps its own id when none is stored.

@@ -1,11 +1,11 @@
 /*
  * Sends add, edit and delete setmeal requests through the model and reports each outcome to the
- * view. Every public method builds the same RxJava chain: the request runs on the IO scheduler, a
- * loading indicator is shown when the subscription starts and hidden when the stream ends, and
- * results arrive on the main thread. A server failure shows either the returned error message or a
- * generic failure string, and a network failure goes to showErrorMessage. A successful response
- * triggers the matching success callback on the view. Only the delete path adds the stored company
- * id to the request.
+ * view. All three public methods pass their request to one shared RxJava chain: the request runs
+ * on the IO scheduler, a loading indicator is shown when the subscription starts and hidden when
+ * the stream ends, and results arrive on the main thread. A server failure shows either the
+ * returned error message or a generic failure string, and a network failure goes to
+ * showErrorMessage. A successful response triggers the success callback that the calling method
+ * hands to the chain. Only the delete path adds the stored company id to the request.
  */
 package com.torremex.b.app.modules.setmeal.presenter;
 
@@ -21,6 +21,7 @@
 import com.torremex.core.utils.DataHelper;
 import com.torremex.core.utils.RxLifecycleUtils;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
@@ -39,16 +40,25 @@
      * 添加套餐
      */
     public void addSetmeal(AddSetmealQo qo){
+        executeRequest(mModel.addSetmeal(qo), () -> mRootView.onAddSuccess());
+    }
+
+    /**
+     * Runs one setmeal request through the chain shared by add, edit and delete. Everything except
+     * the success callback is the same for all three: threading, the loading indicator and the way
+     * failures are shown. onSuccess runs on the main thread when the response reports isSuccess().
+     */
+    private <T extends ResultData> void executeRequest(Observable<T> request, Runnable onSuccess){
         // The order of the two subscribeOn calls matters. The subscription travels upstream, so
         // the outer main-thread subscribeOn makes doOnSubscribe, and with it showAddLoading, run
         // on the main thread. The inner Schedulers.io() call moves the request itself to a
         // background thread. Swapping them would touch the view from the IO thread.
-        mModel.addSetmeal(qo)
+        request
                 .subscribeOn(Schedulers.io())
-                .doOnSubscribe(this::showAddLoading)
+                .doOnSubscribe(this::showRequestLoading)
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(this::hideAddLoading)
+                .doFinally(this::hideRequestLoading)
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new BaseObserver<ResultData>(this){
                     // With no result object to read, this falls back to the R.string.message_fail
@@ -79,7 +89,7 @@
                     // and getErrMsg are read, so the payload type plays no part.
                     public void handleSuccess(ResultData<Object> data) {
                         if(data.isSuccess()){
-                            mRootView.onAddSuccess();
+                            onSuccess.run();
                         }else{
                             mRootView.showMessage(data.getErrMsg());
                         }
@@ -91,14 +101,14 @@
      * The Disposable parameter exists only to match doOnSubscribe's Consumer signature. This runs
      * on the main thread because of the outer subscribeOn.
      */
-    private void showAddLoading(Disposable disposable) throws Exception {
+    private void showRequestLoading(Disposable disposable) throws Exception {
         mRootView.showLoading();
     }
     /**
      * doFinally calls this after completion, error or disposal, so the indicator is hidden on
      * every outcome. The null check covers a view that is already gone when the stream ends.
      */
-    private void hideAddLoading() throws Exception {
+    private void hideRequestLoading() throws Exception {
         if (mRootView == null) return;
         mRootView.stopLoading();
     }
@@ -108,50 +118,8 @@
      * 编辑套餐
      */
     public void editSetmeal(EditSetmealQo qo){
-        // This uses the same chain and threading as addSetmeal; only the success callback differs.
-        mModel.editSetmeal(qo)
-                .subscribeOn(Schedulers.io())
-                .doOnSubscribe(this::showEditLoading)
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(this::hideEditLoading)
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .subscribe(new BaseObserver<ResultData>(this){
-                    @Override
-                    protected void handleHttpError(ResultData resultData) {
-                        if(resultData == null){
-                            mRootView.showMessage(mRootView.getActivity().getResources().getString(R.string.message_fail));
-                        }else{
-                            mRootView.showMessage(resultData.getErrMsg());
-                        }
-                    }
-
-                    @Override
-                    protected void handleNetworkError(Throwable e) {
-                        showErrorMessage(mRootView.getActivity());
-                    }
-
-                    @Override
-                    public void onNext(ResultData data) {
-                        handleSuccess(data);
-                    }
-
-                    public void handleSuccess(ResultData<Object> data) {
-                        if(data.isSuccess()){
-                            mRootView.onEditSuccess();
-                        }else{
-                            mRootView.showMessage(data.getErrMsg());
-                        }
-                    }
-                });
-    }
-
-    private void showEditLoading(Disposable disposable) throws Exception {
-        mRootView.showLoading();
-    }
-    private void hideEditLoading() throws Exception {
-        if (mRootView == null) return;
-        mRootView.stopLoading();
+        // Same chain and threading as addSetmeal; only the success callback differs.
+        executeRequest(mModel.editSetmeal(qo), () -> mRootView.onEditSuccess());
     }
 
 
@@ -170,49 +138,7 @@
         }
 
         // On success the view gets onDeleteSuccess with no data from the response.
-        mModel.deleteSetmeal(qo)
-                .subscribeOn(Schedulers.io())
-                .doOnSubscribe(this::showDeleteLoading)
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(this::hideDeleteLoading)
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .subscribe(new BaseObserver<ResultData>(this){
-                    @Override
-                    protected void handleHttpError(ResultData resultData) {
-                        if(resultData == null){
-                            mRootView.showMessage(mRootView.getActivity().getResources().getString(R.string.message_fail));
-                        }else{
-                            mRootView.showMessage(resultData.getErrMsg());
-                        }
-                    }
-
-                    @Override
-                    protected void handleNetworkError(Throwable e) {
-                        showErrorMessage(mRootView.getActivity());
-                    }
-
-                    @Override
-                    public void onNext(ResultData data) {
-                        handleSuccess(data);
-                    }
-
-                    public void handleSuccess(ResultData<Object> data) {
-                        if(data.isSuccess()){
-                            mRootView.onDeleteSuccess();
-                        }else{
-                            mRootView.showMessage(data.getErrMsg());
-                        }
-                    }
-                });
-    }
-
-    private void showDeleteLoading(Disposable disposable) throws Exception {
-        mRootView.showLoading();
-    }
-    private void hideDeleteLoading() throws Exception {
-        if (mRootView == null) return;
-        mRootView.stopLoading();
+        executeRequest(mModel.deleteSetmeal(qo), () -> mRootView.onDeleteSuccess());
     }
 
 
